Loading the found page's tabs always shows the blocking loading indicator on the first request. That suits the first load, but it gets in the way of silent reloads such as pull-to-refresh, where the page already shows its own progress. Callers should be able to choose whether the indicator appears, while existing calls keep today's behaviour.

loadLayoutType chains two requests. The first, getCustomerLayoutType, is built with new ResponseCallback(mContext, true). The second, getTemplateTabList, uses false. The boolean is probably the flag that makes the callback show a loading dialog while the request runs. That means every call to loadLayoutType puts up that dialog for the layout-type lookup, and no caller can turn it off. The fragment builds this presenter with new FoundFragmentPresenter(mContext), and probably also triggers reloads. A reload that already has its own refresh animation would show two indicators at once.

The simplest fix is to pass the choice in. I will add a three-argument loadLayoutType that takes a final boolean showLoading and hands it to the first ResponseCallback in place of the hard-coded true. The existing two-argument method stays and delegates with true, so current callers see no change. I considered adding a presenter field to hold the preference, but a per-call argument fits better. Whether to show a dialog depends on why this particular load happens, not on the presenter's lifetime, and a field could leak one call's choice into the next. The second request keeps its false, because it runs straight after the first and the indicator should only cover the initial lookup.

Nothing else in the chain has to change. The flatMap, the scheduler compose and the subscriber that calls getDataSuccess or getDataError are untouched. Error reporting does not depend on the indicator. showLoading is declared final like tabType, though the non-final typeBean captured inside the flatMap shows that effectively final would be enough for the anonymous OnSubscribe to capture it. A test should check two things: the two-argument call still builds the first callback with the indicator enabled, and the three-argument call with false builds it without the indicator, while results still reach getDataSuccess.

For example, loadLayoutType(1, 2) today creates the first callback with true, and it will still do so after the change. loadLayoutType(1, 2, false) creates the first callback with false, so the lookup runs silently. It then requests the tab list for tab "1", page 2, exactly as before.

@@ -23,7 +23,20 @@
         super(context);
     }
 
+    /**
+     * Loads the layout type and the template tabs, showing the loading indicator.
+     */
     public void loadLayoutType(final int tabType, final int pageType) {
+        loadLayoutType(tabType, pageType, true);
+    }
+
+    /**
+     * Loads the layout type and the template tabs.
+     *
+     * @param showLoading whether the first request shows the loading indicator,
+     *                    pass false for silent reloads such as pull-to-refresh
+     */
+    public void loadLayoutType(final int tabType, final int pageType, final boolean showLoading) {
         Observable.create(new Observable.OnSubscribe<CustomerLayoutTypeBean>() {
             @Override
             public void call(final Subscriber<? super CustomerLayoutTypeBean> emitter) {
@@ -31,7 +44,7 @@
             }
 
             public void fetchLayoutType(final Subscriber<? super CustomerLayoutTypeBean> emitter) {
-                ApiClient.getInstance().getCustomerLayoutType(String.valueOf(tabType), new ResponseCallback(mContext, true) {
+                ApiClient.getInstance().getCustomerLayoutType(String.valueOf(tabType), new ResponseCallback(mContext, showLoading) {
                     @Override
                     public void onResult(ResponseResult taskResult) throws Exception {
                         CustomerLayoutTypeBean layoutTypeBean = JsonHelper.getInstance().fromJson(taskResult.getResult(), CustomerLayoutTypeBean.class);
